When the server refuses a report, the failure handed to the caller says only which HTTP status came back, and any explanation the server sent is lost. The failure message should also carry the beginning of that text, so that rejected uploads can be diagnosed.

Any status other than 200 currently turns into an `IOException` whose whole message is "http " plus the code. The response may well have a body saying why the report was refused, but nothing on this path reads it, and the connection is disconnected in the `finally` block. Whoever receives the failure can tell a 400 from a 503, but not one 400 from another.

I want to keep the exception type and the start of the message as they are and append the server's text after a colon. A dedicated exception class with a body field would be tidier for programmatic use, but callers would have to learn a new type just to see a diagnostic string. `getErrorStream` is the right source, because `getInputStream` throws for statuses of 400 and above. It returns null when there is no error body, which also covers another 2xx code such as 204, so those cases must keep the bare message.

With a 400 and the body `{"error":"bad field"}`, the message today is `http 400`; it becomes `http 400: {"error":"bad field"}`. A 503 with no body, or with only whitespace, gives `http 503` both before and after. An error page can be large, so I stop at 1024 bytes. A multi-byte character split at that limit decodes to a replacement character, which is acceptable in a diagnostic. If reading the text fails partway, that second exception must not hide the status, so I swallow it and use whatever arrived.

One cost is that the error text is read before the exception is thrown, so a server that sends a status and then stalls delays the failure. A test should pin down the message for a short body, for no body, for a body beyond the limit, and for a stream that breaks midway. Any code that compares the message for exact equality would notice the longer text; that probably does not happen, but it still has to be checked.

@@ -60,7 +60,8 @@
             // reaches onFail.
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new java.io.IOException("http " + code);
+                String detail = readErrorDetail(conn);
+                throw new java.io.IOException("http " + code + (detail.isEmpty() ? "" : ": " + detail));
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = conn.getInputStream()) {
@@ -88,4 +89,23 @@
             }
         }
     }
+
+    /**
+     * Returns the first 1024 bytes of the server's error text, or an empty string if it sent none.
+     */
+    private static String readErrorDetail(HttpURLConnection conn) {
+        byte[] buffer = new byte[1024];
+        int total = 0;
+        // getErrorStream is null when the reply has no error body.
+        try (InputStream in = conn.getErrorStream()) {
+            int len;
+            while (in != null && total < buffer.length
+                    && (len = in.read(buffer, total, buffer.length - total)) > 0) {
+                total += len;
+            }
+        } catch (java.io.IOException e) {
+            // The status must still be reported, so whatever arrived before the failure is used.
+        }
+        return new String(buffer, 0, total, StandardCharsets.UTF_8).trim();
+    }
 }
